The multi-line editing sheet always offers Save, even when the user has not typed anything. Opening the sheet and tapping Save straight away reports the unchanged text back to the caller as if it were a new value. Tapping it on an empty sheet reports an empty string. Nothing on screen shows whether there is anything to save.

Save should look and act unavailable while the text is exactly what the sheet opened with. It should become available as soon as the text differs, including when the user clears it. Cancel should keep working as it does today.

Today the sheet sets `viewModel.content` and `viewModel.hint` from the arguments and appends the initial content to `binding.edt`. It then wires two buttons. `tvCancel` dismisses the sheet. `tvSave` dismisses it and, when a callback is set, calls `confirmCallback.confirm(viewModel.content.get())`. Nothing ever touches the enabled state or look of `tvSave`. It is tappable from the first frame, whatever the edit box holds.

That causes the problem. For callers, a confirm means "the user changed this", and they use it to rename widget titles or update profile text. An untouched sheet can still fire confirm with the very value the caller passed in. A sheet opened on empty content can fire it with an empty value. The user gets no hint that Save would do nothing useful.

I want Save to depend on one question: does the edit box differ from what the sheet opened with? When it does not, the button is disabled and dimmed. When it does, it is enabled at full opacity. I use "differs from the initial text" instead of "is non-empty" on purpose. The profile editor builds its sheet with the two-argument factory, and a user there may well want to clear the text. A rule that blocks empty text would take that ability away. A rule based on change keeps it, because clearing a non-empty text is a change.

To compare, the fragment has to remember the initial content. `onCreateView` already reads `content` from the arguments right next to the `viewModel.hint.set(hint)` line, so I store it in a field there. The field stays null when there are no arguments, and it can also be null when a caller passes a null title. The comparison treats a null initial content as empty. In that case "changed" simply means the box is non-empty. Otherwise I compare the initial string with the current characters using `contentEquals`, which works directly on the `Editable`. Neither side is ever null there: the field is null-checked through `TextUtils.isEmpty` first, and an `EditText` always returns a text object.

I compare against the text in the edit box, not against `viewModel.content`. The edit box is what the user sees. A `TextWatcher` hands me its text directly, so I do not have to depend on the order in which the data binding's own listener updates the model. The payload given to the callback stays `viewModel.content.get()`, exactly as now. I am changing when Save may be pressed, not what it reports.

For live updates I attach a `TextWatcher` to `binding.edt` and re-evaluate in `afterTextChanged`. The two other callbacks stay empty. Timing matters here. The initial content is appended before the watcher exists, so the watcher never sees that append. I therefore set the state once, explicitly, right after the keyboard request and before the watcher goes on. After that, every keystroke, paste or deletion runs the same check. `binding` is a local that is never reassigned, so the anonymous class can capture it. The lambda in `onViewCreated` already captures its `view` parameter the same way.

To show the state I call `setEnabled` and `setAlpha` on `tvSave`. I do not know the text colours the layout uses, so dimming through alpha works whatever the style is. It needs no new resources, and both methods exist on every view. I use 0.4 for the disabled state and 1 for the enabled one, kept as named constants next to the fields so the two values sit together. A disabled view does not deliver clicks to its `OnClickListener`. That means the existing save handler needs no extra guard: it simply cannot run while nothing has changed. I still extend the comment above that handler to say so, so the next reader does not add a redundant check.

Some other options suggest themselves. I could hide `tvSave` entirely until there is a change, but a button that appears and disappears makes the header jump and hides the action the user is looking for. I could keep Save enabled and skip only the callback when nothing changed, but then the button still looks active and the tap appears to do nothing except close the sheet. A disabled, dimmed button is the usual way to say "nothing to do yet".

Example one, a tool widget caller opening the sheet on the title "Morning run" with a limit of 40. Today Save is live immediately, and tapping it calls confirm with "Morning run". With the new rule the sheet opens with Save dimmed and disabled. Typing "!" makes the box "Morning run!", which differs, so Save lights up. Deleting the "!" brings the box back to "Morning run", and Save dims again.

Example two, the profile editor opening on "Hi" through the two-argument factory, so the limit falls back to 200. If the user clears the box, the initial content "Hi" is not empty, and "Hi" does not match the empty text. Save becomes enabled, and tapping it confirms with whatever `viewModel.content` then holds, presumably the cleared text through the binding. If the same sheet is opened with null content instead, it starts disabled, and the first typed character enables it.

There is one edge case. If the layout's max length truncates the appended initial content, for example a stored title longer than 40 characters, the box probably starts out different from the remembered string. Save is then enabled from the start. I think that is right, since the visible text really differs from what the caller holds, and saving it would persist the shortened value. When there are no arguments at all, both sides are empty and the sheet opens disabled.

The class header comment describes the Save behaviour, so I extend it to state the new rule, including that clearing enables Save. The other comments stay true: the one on `setCallBack`, and the one saying the sheet can only be closed through the two buttons. No factory signature, argument key, default or callback type changes, so every existing caller compiles and behaves as before, apart from when Save can be tapped.

A UI test should pin down these cases. A sheet opened on non-empty content starts with `tvSave` disabled at reduced alpha. Typing one character enables it. Removing that character disables it again. Clearing non-empty content enables it. A sheet opened on null or empty content starts disabled. Clicking a disabled Save neither dismisses the sheet nor invokes the callback, and clicking an enabled one still dismisses the sheet before the callback receives `viewModel.content`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet editor for longer text. It takes initial content, a hint and an optional
  * maximum length through the arguments, and binds them to a fragment-scoped WriteViewModel. The
- * initial content is appended to the edit box at once, and the keyboard is opened. Save dismisses
+ * initial content is appended to the edit box at once, and the keyboard is opened. Save stays
+ * disabled and dimmed while the edit box still holds exactly the initial content, and becomes
+ * available as soon as the text differs, including when a non-empty text is cleared. Save dismisses
  * the sheet and passes viewModel.content to the ConfirmCallback. When shown, the sheet is fully
  * expanded and can be neither hidden nor dragged.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,19 @@
 
 public class WriteMultiMsgDialogFragment extends BottomSheetDialogFragment {
 
+    /** Alpha of the save button while there is nothing new to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /** Alpha of the save button while the text differs from the initial content. */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+
     private WriteViewModel viewModel;
     private ConfirmCallback confirmCallback;
+
+    /**
+     * The text the sheet opened with. Null when there were no arguments or no content was given,
+     * which counts as empty. Save is only offered once the edit box differs from it.
+     */
+    private String initialContent;
 
     /**
      * Stores maxLength under "max_length". The two-argument factory below leaves that key out.
@@ -94,6 +109,8 @@
             int maxLength = getArguments().getInt("max_length", 200);
             viewModel.content.set(content);
             viewModel.hint.set(hint);
+            // Remembered so the save button can tell whether anything has been changed.
+            initialContent = content;
             // Appended at once, with no delay. Empty or null content leaves the box empty.
             if(!TextUtils.isEmpty(content))binding.edt.append(content);
             // Given to the layout as a binding variable, but only when arguments exist.
@@ -103,7 +120,8 @@
         binding.tvCancel.setOnClickListener(view -> dismissAllowingStateLoss());
         binding.tvSave.setOnClickListener(view -> {
             // The sheet is dismissed before the callback runs, and the callback gets the model's
-            // current content.
+            // current content. The button is enabled only while the text differs from the initial
+            // content, so an untouched sheet cannot report its own content back as a new value.
             dismissAllowingStateLoss();
             if (confirmCallback != null) confirmCallback.confirm(viewModel.content.get());
         });
@@ -114,9 +132,48 @@
         // The field is made focusable and focused first so the keyboard targets it.
         SoftInputUtil.showSoftInput(binding.edt);
 
+        // The initial content was appended before the watcher exists, so the first state is set
+        // here. From then on every change in the edit box re-evaluates the save button.
+        updateSaveState(binding, binding.edt.getText());
+        binding.edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(binding, s);
+            }
+        });
+
         return binding.getRoot();
     }
 
+
+    /**
+     * Enables the save button only while the text differs from the content the sheet opened with,
+     * and dims it otherwise so that it reads as unavailable. A disabled button delivers no clicks,
+     * so the save listener never runs while nothing has changed.
+     */
+    private void updateSaveState(LayoutWriteMultiMsgDialogBinding binding, CharSequence text) {
+        boolean changed = hasChanged(text);
+        binding.tvSave.setEnabled(changed);
+        binding.tvSave.setAlpha(changed ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * A null or empty initial content counts as empty, so any text is a change. Otherwise the text
+     * is a change unless it matches the initial content character for character, which means
+     * clearing a non-empty text is a change too.
+     */
+    private boolean hasChanged(CharSequence text) {
+        if (TextUtils.isEmpty(initialContent)) return !TextUtils.isEmpty(text);
+        return !initialContent.contentEquals(text);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
